The home tab fragment is harder to read than its behaviour warrants. The weekday header spells out seven separate branches for only three messages, so the schedule has to be pieced together day by day. The resume handling mixes building the recommended card, checking its stored data and requesting its removal in one deeply nested block, which includes a null check that can never fail. Simplify both, so that the schedule and the card's lifecycle can be understood at a glance. Titles, card position, removal requests, failure behaviour and the list refresh must stay exactly as they are today.

Two parts of this fragment carry more structure than their logic needs. The first is the title passed to setTitle on customBarMain, and the second is the body of onResume that looks after the recommended card. Both behave sensibly today, so this is purely a readability change. My constraint is that no title, card, event or exception may differ afterwards.

The title code is a when over DateUtils2.getDayOfWeek() with one branch per weekday. Each branch wraps a single getString call in its own braces. Seven branches produce only three distinct strings: main_header_msg_safe twice, main_header_msg_protect twice and main_header_msg_security three times. The comment above it already groups the days by message, which shows that the grouping is the real rule and that the code fails to express it.

Kotlin lets one when branch list several values, so the grouping can live in the code itself. Monday and Thursday share a branch, Tuesday and Saturday share another, and Wednesday, Friday and Sunday share the third. The days then appear beside the message they select. If somebody wants to move a day to another message, they move one constant instead of rewriting a branch and then correcting the comment to match.

I also want each branch to yield a resource id rather than a string, because getString is repeated in all eight branches, including the fallback. With ids, getString is called once, where the title is set. The mapping can then move to a small private function, weekdayTitleResId, and the customBarMain block shrinks to one setTitle line followed by the QR code setup. A lookup table keyed by weekday is another option, but it would still need a fallback, and a grouped when is shorter and clearer.

The fallback deserves care. Today an unexpected weekday value evaluates getString(0), and 0 is not a valid string resource, so the call should fail with a resource lookup error. If weekdayTitleResId returns 0 in its else branch, the caller still ends up evaluating getString(0). I deliberately do not substitute one of the three messages there, because that would hide a bad weekday value and change the behaviour.

As a concrete case, take a Thursday. The present code enters the Calendar.THURSDAY branch and passes getString(R.string.main_header_msg_safe) to setTitle. The new code matches the branch shared by Calendar.MONDAY and Calendar.THURSDAY, returns R.string.main_header_msg_safe, and passes the same string to setTitle. On a Sunday both versions select main_header_msg_security. For a value such as 0, which matches none of the Calendar constants, both versions reach getString(0).

The resume code has two independent jobs. When existingItem is null, it asks HomeRecommended.getItem() for data, builds a card and puts it at index 0. Otherwise it reads the data back out of the card's additionalEvent and, if the data is no longer valid, posts NotifyItemRemoved. Written inline, the posting sits inside an else, a let and an if, so the reader has to hold several conditions in mind to see when a removal is requested.

Building the card becomes insertRecommendedCard. Its first line returns early when HomeRecommended.getItem() gives null, which replaces one level of nesting. I keep the comparison of card.itemType with HomeTopRecommendedCard before the insertion. It looks redundant, but whether getItem always returns an item of that type depends on SettingCategory, and that still has to be checked. Dropping the guard could let a different card in at index 0, so a behaviour-preserving change should leave it alone.

For the other job I extract only the decision, as hasInvalidRecommendedData, and let onResume keep the posting. The function takes the event rather than the card, since the event is all it needs. The outcome in onResume then reads as a plain if and else if: insert when the card is absent, request removal when its data is invalid, and otherwise do nothing. Extracting the posting as well would hide the one visible effect of that branch behind another name.

The existing condition tests data != null after casting with as HomeRecommended. That target type is non-null, so a missing value makes the cast throw before the comparison is evaluated, and the comparison is always true. I remove it and keep the cast unchanged. Switching to as? would look friendlier, but a card with missing data would then be silently kept or removed where today it fails, and that is a different decision from simplifying the code.

The case of a card without a click event also has to survive. Today the safe call on additionalEvent skips the whole block when it is null, so nothing is posted. In the new function a null event returns false, so the else if branch is not taken and the card stays. Suppose instead that the event holds a HomeRecommended for which checkValidData returns false. Both versions then build a ParamMap for HomeFragment, store existingItem under ItemAction and post NotifyItemRemoved once to toCardViews.

The two jobs must stay mutually exclusive within one resume. If the validity check ran unconditionally after the insertion, a card that had just been added could be examined and dropped in the same pass, which does not happen now. Choosing the branch from the existingItem value that onResume already holds avoids this. The call to adapter.notifyDataSetChanged() stays after both branches. The early return inside insertRecommendedCard leaves only that function, so the refresh still runs when there is no recommendation.

Some comments have to follow the code. The one on the card's click event says that the else branch reads the data back, and it should name hasInvalidRecommendedData instead. The weekday comment no longer needs to list every day, because the branches do. The explanation for removing the card through the event bus stays beside the posting. The new functions are private, and the class keeps its name and type, so the tab listener's instanceof check and the page settings that add HomeFragment at index 0 are unaffected.

Tests should pin the mapping for all seven weekdays, together with the fallback for an unknown value. For the resume path, I would cover an absent card with and without a recommendation, and a present card with valid data, with invalid data and with no event. One more case should have an event that lacks HomeRecommendedData and should expect the cast to throw. Each case that completes should also confirm that the list refresh happens, since that is the step an early return could most easily skip by mistake.

@@ -79,35 +79,7 @@
 
         binding?.customBarMain?.apply {
 
-            // The title rotates by weekday: Monday and Thursday show the safe message, Tuesday and
-            // Saturday the protect message, and Wednesday, Friday and Sunday the security message.
-            // For example, a Thursday yields main_header_msg_safe.
-            setTitle(
-                when (DateUtils2.getDayOfWeek()) {
-                    Calendar.MONDAY -> {
-                        getString(R.string.main_header_msg_safe)
-                    }
-                    Calendar.TUESDAY -> {
-                        getString(R.string.main_header_msg_protect)
-                    }
-                    Calendar.WEDNESDAY -> {
-                        getString(R.string.main_header_msg_security)
-                    }
-                    Calendar.THURSDAY -> {
-                        getString(R.string.main_header_msg_safe)
-                    }
-                    Calendar.FRIDAY -> {
-                        getString(R.string.main_header_msg_security)
-                    }
-                    Calendar.SATURDAY -> {
-                        getString(R.string.main_header_msg_protect)
-                    }
-                    Calendar.SUNDAY -> {
-                        getString(R.string.main_header_msg_security)
-                    }
-                    else -> getString(0)
-                }
-            )
+            setTitle(getString(weekdayTitleResId()))
 
             // The tap is logged through HomeQrTracker before the ShowQShingPage action starts, and
             // both receive an OnBtnClicked event.
@@ -115,6 +87,16 @@
                 HomeQrTracker().startAction(Event(EventType.OnBtnClicked))
                 ActionType.ShowQShingPage.item.startAction(Event(EventType.OnBtnClicked))
             }
+        }
+    }
+
+    // The title rotates by weekday. For example, a Thursday yields main_header_msg_safe.
+    private fun weekdayTitleResId(): Int {
+        return when (DateUtils2.getDayOfWeek()) {
+            Calendar.MONDAY, Calendar.THURSDAY -> R.string.main_header_msg_safe
+            Calendar.TUESDAY, Calendar.SATURDAY -> R.string.main_header_msg_protect
+            Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SUNDAY -> R.string.main_header_msg_security
+            else -> 0
         }
     }
 
@@ -165,6 +147,22 @@
         }
     }
 
+    private fun insertRecommendedCard() {
+        val homeRecommendedItem = HomeRecommended.getItem() ?: return
+        val params = ParamMap()
+        params.put(ParamKey.HomeRecommendedData, homeRecommendedItem)
+        // The recommended data travels inside the card's click event, which is where
+        // hasInvalidRecommendedData reads it back on later resumes.
+        val card = SettingCategory.HomeTopRecommendedCard.getItem().apply {
+            additionalEvent = Event(EventType.OnBtnClicked, params)
+        }
+
+        if (card.itemType == SettingCategory.HomeTopRecommendedCard) {
+            // Index 0 keeps the recommended card above every loaded card.
+            adapter.items.add(0, card)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -174,37 +172,14 @@
         }
 
         if (existingItem == null) {
-            val homeRecommendedItem = HomeRecommended.getItem()
-            if (homeRecommendedItem != null) {
-                val params = ParamMap()
-                params.put(ParamKey.HomeRecommendedData, homeRecommendedItem)
-                // The recommended data travels inside the card's click event, which is where the
-                // else branch reads it back on later resumes.
-                val card = SettingCategory.HomeTopRecommendedCard.getItem().apply {
-                    additionalEvent = Event(EventType.OnBtnClicked, params)
-                }
-
-                if (card.itemType == SettingCategory.HomeTopRecommendedCard) {
-                    // Index 0 keeps the recommended card above every loaded card.
-                    adapter.items.add(0, card)
-                }
-            }
-        } else {
-
-            existingItem.additionalEvent?.let { event ->
-
-                val params = event.params
-                val data = params[ParamKey.HomeRecommendedData] as HomeRecommended
-
-                // Drop the recommended card once its data is no longer valid
-                if (data != null && !HomeRecommended.checkValidData(data)) {
-                    val map = ParamMap(HomeFragment::class.java)
-                    map.put(ParamKey.ItemAction, existingItem)
-                    // Removal is requested through the event bus to the card views instead of by
-                    // editing adapter.items directly.
-                    EventBuses.postTo(EventType.NotifyItemRemoved, map, EventTarget.toCardViews)
-                }
-            }
+            insertRecommendedCard()
+        } else if (hasInvalidRecommendedData(existingItem.additionalEvent)) {
+            // Drop the recommended card once its data is no longer valid
+            val map = ParamMap(HomeFragment::class.java)
+            map.put(ParamKey.ItemAction, existingItem)
+            // Removal is requested through the event bus to the card views instead of by
+            // editing adapter.items directly.
+            EventBuses.postTo(EventType.NotifyItemRemoved, map, EventTarget.toCardViews)
         }
 
         // Runs on every resume, changed or not, rebinding the whole list.
@@ -212,6 +187,15 @@
 
     }
 
+    // A card without a click event carries no data to check, so it is not reported as invalid.
+    private fun hasInvalidRecommendedData(event: Event?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val data = event.params[ParamKey.HomeRecommendedData] as HomeRecommended
+        return !HomeRecommended.checkValidData(data)
+    }
+
     override fun tabIconResId() : Int {
         return R.drawable.tab_home_selector
     }
